The received-messages history lists every push message ever stored, and there is no way to narrow it down. Once the history grows, finding a specific notice means scrolling through the whole list. I want the list to be searchable: given a typed term, only messages whose sender, title or body contain it should be shown, ignoring case. Clearing the term should bring back the full list. When no search is used, the list must behave exactly as it does today, including when the screen later updates its own list of messages.

Today the adapter holds a single list, mMensagemGCM, which is the very list the history activity passes in (its own mListGCM). getCount returns that list's size and getItem reads straight from it. getView then shows each item's sender, title, body and formatted date. Nothing in the adapter can show a subset of the messages, so the screen has no way to offer a search box over the history.

On Android the usual way to make a BaseAdapter searchable is to implement Filterable and return an android.widget.Filter. A search field or SearchView can then call getFilter().filter(text), and the filtering runs off the UI thread. I prefer this to adding a custom "set search term" method. A custom method would push the filtering onto the UI thread and would not work with the widgets that already expect a Filterable adapter. The Filter classes come from android.widget, which the file already imports from, so no new dependency is needed.

The most important design point is how the search interacts with the list the activity owns. The activity keeps a reference to mListGCM and probably adds to it and calls notifyDataSetChanged when new messages arrive. If the adapter copied that list at construction time and from then on showed only its own copy, those later additions would stop showing up, and the behaviour with no search would change. So I keep mMensagemGCM exactly as it is, the caller's live list. I add a second field, mMensagensFiltradas, which is null whenever no search is active. A small private helper returns the filtered list when there is one and mMensagemGCM otherwise. getCount and getItem both go through that helper. getView already calls getItem(position), so it shows the right row without any change of its own. With no search, every call ends up at the same list and the same index as today.

The filter matches the term against getTitulo, getMensagem and getQuem. Both the field and the term are lower-cased with Locale.getDefault(), so "AVISO" finds "Aviso". The term is trimmed first. A null or blank term clears the search: performFiltering returns null as the values, and publishResults stores that null back into mMensagensFiltradas, which restores the full live list. I check each field for null in a small helper instead of calling toLowerCase directly. getView would already throw on a null title or sender through concat, but the body may well be null, and a search must not crash on it. A null field simply doesn't match.

performFiltering runs on a worker thread. I iterate over a fresh ArrayList copy of mMensagemGCM rather than the live list itself. That shortens the time the worker spends walking a list the UI thread may be changing, though the copy itself is still taken on the worker thread. publishResults runs on the UI thread, so assigning mMensagensFiltradas and calling notifyDataSetChanged there is safe. The cast of results.values needs an unchecked suppression, because FilterResults stores it as Object.

An example makes the behaviour concrete. Take two messages: one with title "Aviso" from sender "Suporte", and one with title "Pagamento" and body "Seu pagamento foi aprovado". Today getCount returns 2 and there is nothing else. With the new code and no search, getCount still returns 2 and position 1 is still "Pagamento". After filter("aviso"), getCount returns 1 and getItem(0) is the "Aviso" message. After filter("PAGAMENTO"), only the second message matches; its title and its body both contain the term, but it still counts once because the checks are joined with "or". After filter("   "), the search is cleared and both messages are back.

One edge case remains. While a search is active, the filtered list is a snapshot. A message the activity adds afterwards will not appear until the search is run again or cleared. I think that is acceptable for a history screen: the person is looking at search results, and re-running the filter is cheap. getItemId keeps returning the position, which now means the position in the visible list. That is consistent with how getItem indexes.

The rest of the change is small. It needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains "implements Filterable". The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending-request handling. I add a comment to the new field that explains what null means there. The existing class comment about one row per GCMMessage stays true for the visible list, so it needs no change. The constructor signature stays the same, so the way the activity builds the adapter compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including items added to it afterwards. A term matches case-insensitively on the sender, the title and the body, each on its own. A message with a null body neither throws nor matches on its body. A blank or null term restores the full list. A term that matches nothing leaves getCount at zero without an exception.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.pellelio.api.models.classes.GCMMessage;
@@ -17,12 +19,20 @@
 import br.com.pellelio.flexpag.utils.UtilString;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMessageGCM extends BaseAdapter {
+public class AdapterMessageGCM extends BaseAdapter implements Filterable {
 
     private List<GCMMessage> mMensagemGCM;
+    /**
+     * Messages matching the current search, or null while no search is active, in which case
+     * every message of mMensagemGCM is shown.
+     */
+    private List<GCMMessage> mMensagensFiltradas;
+    private Filter mFiltro;
     /**
      * Used both as the inflation context and for resource lookups.
      */
@@ -35,12 +45,16 @@
 
     @Override
     public int getCount() {
-        return mMensagemGCM.size();
+        return getMensagensVisiveis().size();
     }
 
     @Override
     public GCMMessage getItem(int position) {
-        return mMensagemGCM.get(position);
+        return getMensagensVisiveis().get(position);
+    }
+
+    private List<GCMMessage> getMensagensVisiveis() {
+        return mMensagensFiltradas != null ? mMensagensFiltradas : mMensagemGCM;
     }
 
     @Override
@@ -87,6 +101,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new FiltroMensagens();
+        }
+        return mFiltro;
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroMensagens extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (termo == null || termo.length() == 0) {
+                results.values = null;
+                results.count = mMensagemGCM.size();
+                return results;
+            }
+
+            List<GCMMessage> encontradas = new ArrayList<GCMMessage>();
+            for (GCMMessage gcmMessage : new ArrayList<GCMMessage>(mMensagemGCM)) {
+                if (contem(gcmMessage.getQuem(), termo) || contem(gcmMessage.getTitulo(), termo) || contem(gcmMessage.getMensagem(), termo)) {
+                    encontradas.add(gcmMessage);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMensagensFiltradas = (List<GCMMessage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView quem, titulo, message, dataHora;
     }
